The VOD loader can only ever return the first page. It reports a total for the whole list, but the streams it returns are always the first pageSize entries, so a caller has no way to reach anything after them except by asking for a larger page.

Let callers say which page they want, counted from zero. Later pages must follow the same duplicate, adult and excluded-id rules, and a page past the end should be empty with the usual total. A negative page number is a caller mistake and should be rejected. Callers that pass no page must keep getting the first page.

The loader pairs a list of streams with a total, and the two do not fit together well. The total is computed as streamCount minus dupGroupsInPage, so it describes everything that matches. The list, however, is always filtered.take(pageSize) or full.take(pageSize), and both of these start at the first stream. The constructor takes a pageSize but nothing that says where the page begins. A caller that learns there are 1000 streams and uses a pageSize of 50 can therefore only see the other 950 by raising pageSize, which makes every request return everything before them as well.

I add a zero-based pageIndex as the last constructor parameter, with a default of 0. Because it comes last and has a default, calls that pass the existing arguments still compile, whether by position or by name. From it I derive pageStart, which is pageIndex times pageSize, and pageEnd, which is pageStart plus pageSize. With pageIndex at 0 these are 0 and pageSize, so all the arithmetic below reduces to what the loader does today.

The obvious alternative is an SQL OFFSET on the query, but it would give wrong pages. The query does not filter adult and excluded rows; filterStreams removes them afterwards, and duplicates collapse after the fetch too. Row 50 in the table is therefore not necessarily stream 50 in the list a user sees. If 10 of the first 50 rows are hidden, the first page is topped up with 10 streams from further down, and an OFFSET of 50 repeats them. The page position only has meaning after collapsing and filtering, so the fetch has to keep starting at the first row and the cut has to come last.

That means the fetch must grow with the page. Today fetchLimit is pageSize * 4, which leaves room for rows that drop out. I make it pageEnd * 4, which keeps the same fourfold margin for everything up to the end of the requested page. Deep pages read more rows than shallow ones. I accept that cost, because the page boundaries depend on the rows in front of them.

The early return is the part that is easiest to get wrong. It currently accepts the fetched rows when filtered.size >= pageSize or when the fetch came back shorter than fetchLimit. If only the final cut changed, a later page could pass the first check without being complete. The check therefore has to compare against pageEnd, which is the number of surviving streams needed to fill the page. The second check stays as it is, since a fetch below the limit is still complete. Otherwise the fallback through fetchVodList runs as before, and its result must be cut at the same pageStart. I put that cut in a small cutPage function beside filterStreams, so that the two return paths cannot drift apart.

Take a pageSize of 50 and a list of several thousand rows. Today fetchLimit is 200 and the result is the first 50 survivors. With pageIndex 0 the limit is still 200 and the result is the same. With pageIndex 1, pageStart is 50, pageEnd is 100 and fetchLimit is 400. If 370 streams survive, the caller gets positions 50 to 99. If only 80 survive, 80 is below 100, so the page is rebuilt from the full list. The old comparison with 50 would have let those 80 through and returned a page of 30.

The end of the list needs no special branch. With 130 rows that all survive and pageIndex 2, the fetch limit is 600, the 130 rows fall short of it, and dropping 100 leaves a last page of 30. With pageIndex 3, drop(150) gives an empty list, and the total is unaffected because it does not use the page at all. A negative pageIndex has no sensible meaning, so the constructor rejects it with require, instead of leaving drop to fail later with a message about an element count.

One assumption remains to be checked: consecutive pages only line up if a longer fetch extends a shorter one without reordering it. That probably holds when the sort values are distinct and AvDupFilter keeps a group at the position of its first row. The list from fetchVodList should follow the same order as well. The first page can already come from either of these two sources today, so I leave their ordering alone.

Tests should pin down that omitting pageIndex equals passing 0, and that consecutive pages joined together match the full filtered list, with hidden rows and duplicates placed before a page boundary. They should also cover the truncated fetch with 80 survivors, a partial last page, a page past the end with an unchanged total, and the exception for -1.

@@ -2,8 +2,10 @@
  * Builds one page of a playlist's VOD streams, optionally within one category, and pairs it with a
  * total, which is the ungrouped row count minus the number of duplicate groups. Rows are
  * over-fetched in sort order and, if the fetch filled up, widened with rows sharing a vg. The rows
- * are then collapsed by AvDupFilter, filtered for adult and excluded ids, and cut to pageSize. A
- * short page from a truncated fetch is rebuilt from fetchVodList.
+ * are then collapsed by AvDupFilter, filtered for adult and excluded ids, and cut to the page that
+ * pageIndex selects. Pages are counted after collapsing and filtering, so the fetch always starts
+ * at the first row and grows with pageIndex. If a truncated fetch does not reach the end of the
+ * page, the page is rebuilt from fetchVodList.
  */
 package com.ixtato.player.data
 
@@ -16,7 +18,19 @@
 	private val hideAdultContent: Boolean,
 	private val excludedIds:   Set<Long>,
 	private val pageSize:      Int,
+	private val pageIndex:     Int = 0,
 ) {
+    init {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    }
+
+    // Positions in the deduplicated, filtered list: the page covers pageStart until pageEnd, so
+    // pageEnd is also the number of streams needed to fill it.
+    private val pageStart = pageIndex * pageSize
+    private val pageEnd   = pageStart + pageSize
+
+    // Returns the streams of the selected page and the total over all pages. A pageIndex past the
+    // last page gives an empty list; the total is the same for every page.
     suspend fun load(): Pair<List<VodStream>, Int> {
         // With no category, the WHERE clause gains nothing and playlistId is the only argument;
         // otherwise buildCategoryFilter supplies both the extra clause and its arguments.
@@ -35,7 +49,10 @@
         val total = streamCount - dupGroupsInPage
 
         // — fetch candidates: over-fetch ———————————————————————————————————————
-        val fetchLimit = pageSize * 4
+        // The limit counts from the first row, not from the start of the page. Duplicates and
+        // hidden rows ahead of the page only drop out further down, so an SQL OFFSET could not
+        // tell where the page begins.
+        val fetchLimit = pageEnd * 4
         val streams = mutableListOf<VodStream>()
 
         // Adult and excluded rows are not filtered in this query; filterStreams removes them
@@ -58,15 +75,15 @@
                            repository.insertFilteredStreams(playlistId, deduped)
                        else deduped
         val filtered = filterStreams(hideAdultContent, excludedIds, combined)
-        // Returns early when the page is full or the fetch was not truncated, because in those
-        // cases a full refetch could find no more rows.
-        if (filtered.size >= pageSize || streams.size < fetchLimit)
-            return filtered.take(pageSize) to total
+        // Returns early when the fetch reaches the end of the page or was not truncated, because
+        // in those cases a full refetch could find no more rows for this page.
+        if (filtered.size >= pageEnd || streams.size < fetchLimit)
+            return cutPage(filtered, pageStart, pageSize) to total
 
-        // — fallback to full list when the page is short ——————————————————————
+        // — fallback to full list when the fetch ends before the page does ————
         val full = filterStreams(hideAdultContent, excludedIds,
                                  repository.fetchVodList(playlistId, categoryId))
-        return full.take(pageSize) to total
+        return cutPage(full, pageStart, pageSize) to total
     }
     companion object {
         fun filterStreams(
@@ -81,5 +98,13 @@
                 add(s)
             }
         }
+
+        // Cuts one page out of the deduplicated, filtered list. The last page may be short, and a
+        // start past the end gives an empty page.
+        fun cutPage(
+            streams: List<VodStream>,
+            start: Int,
+            size: Int
+        ): List<VodStream> = streams.drop(start).take(size)
     }
 }
